Tapping empty space near a link inside a nested layout (for example a table cell) still opens the link. A tap past the end of a short line, in the text view's padding, or in the blank area under a cell that is shorter than its row all fire the nearest ClickableSpan. The same holds for taps above or below the outer text. Only taps that actually land on drawn text, in both the outer and the nested layout, should count as span clicks. Everything else should go unhandled, so stray taps stop triggering link actions.

handleSpanClick turns the finger-up point into layout coordinates. It finds the outer line with getLineForVertical and the outer offset with getOffsetForHorizontal. It looks up the first LayoutSpan at that offset, asks it for the nested layout under x, and then repeats the same two lookups inside the nested layout. Along the way it shifts y to the top of the outer line and reduces x modulo the column width. Whatever ClickableSpan sits at the resulting nested offset gets onClick.

Both Layout lookups clamp instead of failing. getLineForVertical returns the first line for any y above the text and the last line for any y below it. getOffsetForHorizontal returns the start or end offset of the line for any x to the left or right of what is drawn. A zero-length getSpans query then also returns spans that merely touch that offset. So a tap anywhere in empty space resolves to some character boundary, and if a link ends there it fires. Nothing in the method ever asks whether the point was on the text at all.

The nested case is the one that shows up most. An outer line that holds a LayoutSpan is as tall as its tallest nested layout. A cell whose text is a single short line therefore has a large blank area below and to the right of it.

Take a row whose outer line starts at top 0 and is 120 pixels tall because another cell wraps to five lines. The second cell holds "see link", one line 24 pixels tall, with the link covering offsets 4 to 8 and the drawn line ending at x 80 within the column. The column width is 200. A tap at layout x 350, y 100 gives nestedX 150 and nested y 100. Today getLineForVertical(100) clamps to line 0 and getOffsetForHorizontal(0, 150) clamps to offset 8. getSpans(8, 8) returns the link and it fires, although the finger was far below and to the right of the word.

The outer layout has the same weakness. After the padding is subtracted, a tap in the left padding gives a negative x, and a tap in the bottom padding gives a y beyond the last line. Both clamp onto real lines and real offsets, and if a LayoutSpan touches that offset the nested lookup proceeds with coordinates that have nothing to do with the tap.

The fix is to check, before each clamping lookup, that the point really lies inside what the layout draws. Vertically that means 0 <= y < getHeight() of the layout in question. Horizontally, once the line is known, it means getLineLeft(line) <= x <= getLineRight(line). I apply both checks twice: once to the outer layout with the scrolled and unpadded x and y, and once to the nested layout with the line-relative y and the column-relative x. When any check fails, the method returns false, which the javadoc already describes as a miss.

I put the two checks into small private static helpers, isWithinHeight and isOnLine, because the same tests are needed for both layouts. Writing them out four times inline would hide the flow of the method. The helpers are private, so nothing outside the class gains a new name.

One alternative the code itself suggests is filtering the span results, for example discarding spans whose end equals the offset. That would break legitimate taps on the right half of a link's last character, because getOffsetForHorizontal rounds those to the span end as well. Another is comparing getPrimaryHorizontal of the found offset with x and allowing some tolerance. That needs an arbitrary threshold and still does nothing for the vertical clamping. The line bounds come straight from the layout, need no magic numbers, and cover both axes.

The horizontal check uses inclusive bounds, so a tap exactly on the left or right edge of the drawn line still counts. getLineLeft and getLineRight return floats and compare directly with the int coordinates. Because getLineRight leaves out trailing whitespace, a tap on trailing spaces is now treated as a miss. That is the intent, since no clickable text is drawn there.

For the nested vertical check, the outer check already guarantees that y is at least the top of the outer line, so the nested y cannot be negative. Only the upper bound does real work there, but the shared helper checks both ends anyway. The nested x is computed once into its own local and reused for the bounds check and for getOffsetForHorizontal. The modulo itself stays as it is, so column placement behaves exactly as before.

In the example above, the new lines see a nested y of 100 against a nested height of 24 and return false before any span lookup, so nothing fires. A tap at layout x 260, y 10 is different. It gives nestedX 60, which lies within 0 to 80 on line 0, and nested y 10, which is under 24. That tap still resolves to the same offset as today and opens the link, so real taps are unaffected. An outer tap in the left padding, with x at -10, now fails isOnLine for the outer line and returns false before any LayoutSpan is consulted.

Callers see a change only for those stray taps: handleSpanClick now returns false where it used to click. Because onTouchEvent combines the delegate and this method with a short-circuit or, such taps now fall through as unhandled instead of being reported as consumed. The markdown builder keeps constructing the class around its link movement method exactly as before, since the constructor and all delegating callbacks are untouched. The class comment and the method javadoc need a sentence each saying that taps off the drawn text are misses, and the coordinate conversion comment should note that padding taps produce coordinates outside the layout.

A test should pin down both axes for both layouts. It should cover a tap below a short nested layout inside a taller row, a tap to the right of a short nested line that ends in a link, and taps in the outer left and bottom padding, all expecting false and no onClick. It should also check that a tap on a link's last character, including its right half, still returns true, and that non-ACTION_UP events still return false.

@@ -4,6 +4,9 @@
  * does handleSpanClick act. handleSpanClick maps the finger-up point into the outer layout and
  * finds the LayoutSpan at that offset. It then asks that span for the nested layout under the x
  * position and fires the first ClickableSpan at the matching offset in the nested text.
+ * A tap counts only when it lands on text that is actually drawn: taps in the padding, above or
+ * below the text, past the end of a line, or in the blank space under a nested layout that is
+ * shorter than its outer line are ignored rather than snapped to the nearest character.
  */
 package text.span;
 
@@ -24,7 +27,8 @@
 
     /**
      * Returns true only when a ClickableSpan was found and clicked. Any action other than
-     * ACTION_UP, or a miss at any stage, gives false.
+     * ACTION_UP, or a miss at any stage, gives false. A point outside the drawn extent of the
+     * outer layout or of the nested layout also counts as a miss.
      */
     public static boolean handleSpanClick(TextView textView, Spannable buffer, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -33,7 +37,8 @@
 
             // Converts view coordinates to layout coordinates by removing padding and then adding
             // scroll. For example, touch x 120 with 16 left padding and 40 scroll gives layout x
-            // 144.
+            // 144. A touch in the padding gives coordinates outside the layout, which the bounds
+            // checks below reject.
             x -= textView.getTotalPaddingLeft();
             y -= textView.getTotalPaddingTop();
 
@@ -41,7 +46,17 @@
             y += textView.getScrollY();
 
             Layout layout = textView.getLayout();
+            // getLineForVertical clamps to the first or last line, so a tap above or below the
+            // text would otherwise resolve to a line it does not touch.
+            if (!isWithinHeight(layout, y)) {
+                return false;
+            }
             int line = layout.getLineForVertical(y);
+            // getOffsetForHorizontal clamps to the line ends in the same way; a tap in the padding
+            // or past the end of a short line is not on any character.
+            if (!isOnLine(layout, line, x)) {
+                return false;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // Only the first LayoutSpan covering the tapped offset is used; with none, the touch
             // is not handled.
@@ -59,9 +74,20 @@
             // Measures y from the top of the tapped outer line, because the nested layout begins
             // vertically at that line.
             y = y - layout.getLineTop(line);
+            // The outer line is as tall as its tallest nested layout, so a shorter one leaves blank
+            // space below its last line that must not resolve to that line.
+            if (!isWithinHeight(nestedLayout, y)) {
+                return false;
+            }
             line = nestedLayout.getLineForVertical(y);
             // the nested layout is positioned relative to its column
-            int nestedOffset = nestedLayout.getOffsetForHorizontal(line, x % parentSpan.getColumnWidth());
+            int nestedX = x % parentSpan.getColumnWidth();
+            // A tap to the right of a short nested line would otherwise snap to its last offset
+            // and pick up a clickable span that ends there.
+            if (!isOnLine(nestedLayout, line, nestedX)) {
+                return false;
+            }
+            int nestedOffset = nestedLayout.getOffsetForHorizontal(line, nestedX);
             // The cast requires the nested layout's text to be Spanned; other text would throw
             // ClassCastException.
             Spanned nextedSpanned = (Spanned) nestedLayout.getText();
@@ -77,6 +103,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether y, in the layout's own coordinates, lies within the vertical extent of its text.
+     * getLineForVertical clamps values outside this range to the first or last line.
+     */
+    private static boolean isWithinHeight(Layout layout, int y) {
+        return y >= 0 && y < layout.getHeight();
+    }
+
+    /**
+     * Whether x, in the layout's own coordinates, lies within the drawn extent of the given line,
+     * edges included. getOffsetForHorizontal clamps values outside this range to the line ends.
+     */
+    private static boolean isOnLine(Layout layout, int line, int x) {
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
     }
 
     @Override
